The notification repository test covers only one scenario: a store of three rows where the newest row is deleted. Nothing checks what the inbox shows when the store is empty, when every row has been deleted, or when everything has already been viewed, and nothing checks ordering beyond two rows. The database, component holder and repository wiring is tied to that single test, so adding another scenario means copying it. The shared setup should be reusable across tests, and these additional inbox states should be pinned down so regressions in filtering, ordering or counting get caught.

Today the test class has one test method, and it does everything inside it. It creates the notification table through NotificationSchema, installs a proxy ApplicationComponent in the static ComponentHolder that answers only getDatabase, inserts three rows through insert, builds a NotificationRepository, sets its notificationModel to a NotificationMapper by hand, and then reads getNotifications and getUnviewedCount with a blocking wait. The database itself is already a per-instance field and tearDown already clears the holder and closes it, so the lifecycle is half shared and half inline.

The gap is coverage of the inbox's job. The only case is "old" viewed at 1000, "gone" unviewed but deleted at 3000, and "new" unviewed at 2000. That shows deleted rows are left out of the list and that the list runs newest first for two entries, and the expected count of 2 shows that the unviewed count includes "gone" even though it is deleted. It says nothing about an empty store, a store where every row is deleted, or a store where every row is viewed, and with only two listed rows a sort that merely reversed insertion order would also pass.

The setup moves into a @Before method: schema creation, the proxy, and constructing the repository with its mapper. The repository becomes a field. Its construction now happens before any rows are inserted rather than after; the component is already in place at that point, and the queries are issued only when the blocking read runs, so that should probably make no difference, but it is the one ordering shift worth watching. The comments that explained each setup step travel with the lines, and tearDown stays exactly as it is, still clearing the holder before closing the database.

Two small helpers keep the tests readable: one collects the texts of the listed notifications in the order the repository returns them, the same loop the current test uses, and one unwraps the unviewed count. The existing test keeps its three inserts and its two assertions with the same expected values, [text new, text old] and 2; only the way it reaches them changes. No check is dropped or loosened.

I add three cases. An empty store should list nothing and count zero. A store where both rows are deleted and viewed should list nothing; because both rows are viewed, the count is zero whether or not the count query looks at the deleted flag, so the test asserts only what the existing case already implies about the repository. A store of three viewed, undeleted rows inserted at 500, 1500 and 1000 should list them as b, c, a, and count zero.

I deliberately do not add a case asserting that deleted unviewed rows are excluded from the count, because the existing expectation of 2 says they are included; and I avoid equal timestamps, since nothing in this class says how ties are ordered.

Worked examples: with rows a at 500, b at 1500 and c at 1000, all viewed, a descending sort on timestamp gives "text b", "text c", "text a", while insertion order would give a, b, c and a plain reversal of insertion would give c, b, a, so both of those mistakes fail this case, and the reversal could pass the current one. With "first" at 1000 and "second" at 2000, both flagged deleted=1 and viewed=1, the list is empty and the count is 0.

Every test starts from a fresh in-memory database created by the field initializer, so the new tests cannot see each other's rows, and tearDown still runs after each one. Comparisons against an empty list use Collections.emptyList typed to String, which equals an empty ArrayList, so java.util.Collections needs an import alongside org.junit.Before.

The class header says three rows are inserted; that is no longer true of every test, so it now says each test inserts its own rows through SQL.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository against a real in-memory SQLite database. NotificationSchema creates the
  * table, and a proxy ApplicationComponent in the static ComponentHolder hands that same database
- * to the repository through getDatabase. Three rows are inserted straight through SQL, and the
+ * to the repository through getDatabase. Each test inserts its own rows straight through SQL, and the
  * repository's single-value streams are read with a blocking wait. tearDown must clear the holder
  * before closing the database, so that no later code reaches a closed connection through the
  * static field.
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.structure.component.ComponentHolder;
@@ -38,6 +40,23 @@
      * starts with an empty store that vanishes when closed.
      */
     private final SQLiteDatabase database = SQLiteDatabase.create(null);
+
+    private NotificationRepository repository;
+
+    @Before
+    public void setUp() {
+        // The table must exist before any insert, or execSQL fails.
+        new NotificationSchema().create(database);
+        // Only getDatabase gets an answer; every other component method returns null, so any
+        // repository path that needs another dependency would get null.
+        ComponentHolder.component = (ApplicationComponent) Proxy.newProxyInstance(ApplicationComponent.class.getClassLoader(),
+                new Class<?>[]{ApplicationComponent.class},
+                (proxy, method, args) -> "getDatabase".equals(method.getName()) ? database : null);
+        repository = new NotificationRepository();
+        // The mapper that turns rows into Notification objects is set by hand because nothing
+        // injects it here.
+        repository.notificationModel = new NotificationMapper();
+    }
 
     @After
     public void tearDown() {
@@ -59,30 +78,54 @@
 
     @Test
     public void listsStoredNotificationsNewestFirstWithoutDeletedOnes() {
-        // The table must exist before any insert, or execSQL fails.
-        new NotificationSchema().create(database);
-        // Only getDatabase gets an answer; every other component method returns null, so any
-        // repository path that needs another dependency would get null.
-        ComponentHolder.component = (ApplicationComponent) Proxy.newProxyInstance(ApplicationComponent.class.getClassLoader(),
-                new Class<?>[]{ApplicationComponent.class},
-                (proxy, method, args) -> "getDatabase".equals(method.getName()) ? database : null);
         // Worked case: "gone" has the highest timestamp (3000) but is deleted, so a correct result
         // of [new (2000), old (1000)] shows filtering as well as sorting. Only "old" is viewed, so
         // the expected unviewed count of 2 comes from "gone" and "new".
         insert("old", 1000L, 1, 0);
         insert("gone", 3000L, 0, 1);
         insert("new", 2000L, 0, 0);
-        NotificationRepository repository = new NotificationRepository();
-        // The mapper that turns rows into Notification objects is set by hand because nothing
-        // injects it here.
-        repository.notificationModel = new NotificationMapper();
 
+        assertEquals(Arrays.asList("text new", "text old"), listedTexts());
+        assertEquals(Integer.valueOf(2), unviewedCount());
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndCountsNothing() {
+        assertEquals(Collections.<String>emptyList(), listedTexts());
+        assertEquals(Integer.valueOf(0), unviewedCount());
+    }
+
+    @Test
+    public void storeWithOnlyDeletedNotificationsListsNothing() {
+        // Both rows are viewed as well, so the count is zero whether or not deleted rows are counted.
+        insert("first", 1000L, 1, 1);
+        insert("second", 2000L, 1, 1);
+
+        assertEquals(Collections.<String>emptyList(), listedTexts());
+        assertEquals(Integer.valueOf(0), unviewedCount());
+    }
+
+    @Test
+    public void viewedNotificationsAreListedNewestFirstButNotCounted() {
+        // Inserted out of timestamp order, so neither insertion order nor its reverse matches.
+        insert("a", 500L, 1, 0);
+        insert("b", 1500L, 1, 0);
+        insert("c", 1000L, 1, 0);
+
+        assertEquals(Arrays.asList("text b", "text c", "text a"), listedTexts());
+        assertEquals(Integer.valueOf(0), unviewedCount());
+    }
+
+    /** Texts of the listed notifications, in the order the repository returns them. */
+    private List<String> listedTexts() {
         List<String> texts = new ArrayList<>();
         for (Notification notification : repository.getNotifications().toBlocking().value()) {
             texts.add(notification.getText());
         }
+        return texts;
+    }
 
-        assertEquals(Arrays.asList("text new", "text old"), texts);
-        assertEquals(Integer.valueOf(2), repository.getUnviewedCount().toBlocking().value());
+    private Integer unviewedCount() {
+        return repository.getUnviewedCount().toBlocking().value();
     }
 }
